The accept and cancel buttons on the order details screen do not follow the order's state reliably. They can be tapped before the details have loaded, which sends a status change with an empty item id. A quick double tap sends the same change twice. A failed status change gives no feedback. Once hidden, a button never comes back. An order without items breaks the whole refresh and leaves the buttons live. The buttons should be usable only when there is something valid to send and no request is pending, and they should always match the latest status.

Today the screen starts with `oId` as an empty string. It only gets a value inside `updateData`, which runs after a successful details reply. The click listeners call `orderViewModel.updateOrderStatus("1",oId)` and `updateOrderStatus("2",oId)` directly, with no check. So a tap between `onCreate` and the first reply sends a status update for the id "". Nothing stops a second tap either, while the first request is still out. Each tap is a separate call, and each successful reply triggers a separate `getOrderDetailsApi(orderId)` refresh.

The status observer only reacts when `simpleResponse.getStatus()` is true. A false reply is dropped silently. From the partner's point of view, tapping accept then does nothing at all, with no hint that it failed or that they should try again.

The visibility handling in `updateData` only ever sets `View.GONE`. Status "1" hides the accept button and status "2" hides the whole `llBtnAccCancel` row. No status sets anything back to visible. The screen is meant to redraw from whatever the server reports after each refresh, but it can only drop buttons, never restore them. Take a refresh that reports "1" and then a later one that reports "0". The accept button stays hidden even though the order is pending again.

The item id is read with `itemsList.get(0).getId()`. That line sits before the switch, the adapter and every total. An order whose item list is empty throws there, and the exception is only printed. The status text is already updated, but the switch never runs, so the buttons keep their previous state. `oId` keeps its previous value, which is "" on a first load. Every field after that keeps whatever text the layout gave it. So for an empty order on first load, the partner sees visible, enabled buttons, and tapping accept calls `updateOrderStatus("1","")`.

All five problems come from one missing piece. Nothing decides the buttons' visibility and enabled state from the current facts in one place. I want a single method, `applyActionButtons`, that derives everything from `orderStatus`, `oId` and a new in-flight flag. Status "2" hides the row. Status "1" shows the row with only the cancel button. Any other status shows the row and both buttons. Both buttons are enabled only when `oId` is non-empty and no request is pending. Because it sets `VISIBLE` as well as `GONE`, a refresh can now bring buttons back.

For the default branch, I choose to show both buttons explicitly rather than leave them alone. For a first reply with status "0", this probably matches what the layout shows today anyway, since the current code never touches them in that case. The difference only appears when a status moves away from "1" or "2", and that is the case that is broken now.

The sending side goes through one helper, `sendOrderStatus`. It returns early if `statusUpdating` is set or `oId` is empty. Otherwise it sets the flag, disables both buttons and then calls `updateOrderStatus(status,oId)`. The accept listener calls it with "1" and the cancel sheet's `onOkClicked` with "2". The confirmation sheet stays as it is. A disabled cancel button cannot open the sheet, and the guard inside the helper still covers a sheet opened just before another request went out.

I considered guarding each listener inline instead. With two call sites sharing the same three steps, that would duplicate the flag handling. It would also make it easy for a later change to forget one of them.

On the reply side, the status observer now always clears `statusUpdating`. On success it keeps the buttons disabled and fetches the details again, as before. The new `updateData` then calls `applyActionButtons`, which enables whatever the new status allows. On failure it calls `applyActionButtons` straight away, so the same buttons come back, and it shows a short `Toast` saying the update did not go through. That needs the `android.widget.Toast` import.

There is one more gap here. If the refresh after a successful update itself comes back with a false status, `updateData` is never called and the buttons would stay disabled. So the details observer now calls `applyActionButtons` on a false reply as well. That restores the buttons from the last known status while the other views keep their text, as they do today. If the view model reports network errors by some other route, the buttons could still stay disabled in that case. I should probably check how it surfaces them.

In `updateData`, the item id now comes from the first item only when `itemsList` is non-null and non-empty. A null id is turned into "". Otherwise `oId` is set to "", which leaves both buttons disabled. The function no longer throws at that point, so the buttons, the adapter and the totals are all filled for an empty order. This is also why the comment at the top of `updateData` no longer names the empty list as one of the exceptions it swallows.

The old switch there is replaced by the `applyActionButtons` call, placed after `oId` and `orderStatus` are both set. `onCreate` also calls it right after `init()`, so the buttons start out visible but disabled until the first reply arrives.

Two examples make the change concrete. In the first, details arrive with status "0" and items whose first id is "55". Before, the buttons are untouched and `oId` is "55". After, the row and both buttons are visible and enabled, and `oId` is "55". Tapping accept twice quickly used to make two `updateOrderStatus("1","55")` calls. Now the first tap disables both buttons and sets the flag, so the second tap does nothing. After a successful reply and refresh with status "1", accept is hidden and cancel is visible and enabled.

In the second example, details arrive with status "0" and an empty item list. Before, `get(0)` throws, the totals keep their layout text, and the buttons stay enabled with `oId` "". After, `oId` is "", both buttons are visible but disabled, and the subtotal, discount and totals are filled from the data.

One side effect needs a note. The observed fields are probably LiveData, because they take an owner and an `Observer`. If so, a recreated activity would receive the last status reply again. That already causes a refetch on success, and with this change a stale failure would show the toast once more. I accept that for now.

The header comment and the field comments need updating to say who decides visibility now, and to describe the in-flight flag. The existing test that opens order "7001" should still pass. New cases should cover these points: accept is disabled before any details reply. A second tap while a request is pending sends nothing. A false status reply re-enables the buttons. A refresh reporting "0" after "1" shows accept again. An order with no items leaves both buttons disabled and still shows its totals.

@@ -4,7 +4,8 @@
  * passes each successful reply to updateData, which fills the views and stores the first item's id
  * in oId. The accept and cancel buttons send that oId to updateOrderStatus with "1" or "2". A
  * successful status reply makes the second observer fetch the details again, so the screen redraws
- * from the state the server now reports.
+ * from the state the server now reports. Both buttons stay disabled until oId is known and while a
+ * status request is pending; a failed status request re-enables them and tells the partner.
  */
 package com.zensaren.partner.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,14 +39,20 @@
 
     /**
      * orderId comes from the launching intent and is used for every details fetch; oId is set only
-     * by updateData and stays empty until the first successful details reply.
+     * by updateData and stays empty until the first successful details reply, or when that reply
+     * has no items.
      */
     String orderId="",oId="";
     /**
-     * Status from the last details reply; updateData uses "1" and "2" to decide which buttons to
-     * hide.
+     * Status from the last details reply; applyActionButtons uses it to decide which buttons to
+     * show.
      */
     String orderStatus="0";
+    /**
+     * True from the moment a status request is sent until its reply arrives; no second request is
+     * sent meanwhile.
+     */
+    boolean statusUpdating=false;
 
     private TextView tvOrderId,tvOrderDate,tvCancelBy,tvStatus,customerName,customerAddress,tvcostomerCont,
             tvmrpTotal,tvDeliveryCharge,tvConvenienceAmount,tvTotalAmount,tvpayment_mode;
@@ -70,6 +78,8 @@
         // init must run before any details reply is handled, since updateData writes to the views
         // it looks up here.
         init();
+        // Until the first details reply supplies an item id, both buttons are shown but disabled.
+        applyActionButtons();
         orderId=getIntent().getStringExtra("orderId");
         setObserve();
         // The first fetch; later fetches come only from the status observer after a successful
@@ -104,9 +114,9 @@
         btnAcceptOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the refresh, updateData treats status "1" as accepted: it hides this
-                // button but keeps the cancel button.
-                orderViewModel.updateOrderStatus("1",oId);
+                // After the refresh, status "1" counts as accepted: it hides this button but
+                // keeps the cancel button.
+                sendOrderStatus("1");
             }
         });
 
@@ -118,7 +128,7 @@
                 BottomSheetRemove bottomSheetRemove = new BottomSheetRemove(new OnOkClick() {
                     @Override
                     public void onOkClicked() {
-                        orderViewModel.updateOrderStatus("2",oId);
+                        sendOrderStatus("2");
                     }
                 }, "Cancel Order?", "Are you sure to cancel this order?");
                 bottomSheetRemove.show(getSupportFragmentManager(), "frag");
@@ -130,11 +140,14 @@
         orderViewModel.orderDetailsResResponse.observe(this, new Observer<OrderDetailsRes>() {
             @Override
             public void onChanged(OrderDetailsRes orderDetailsRes) {
-               // A reply whose status is false is ignored, and the views keep what they showed
-               // before.
+               // A reply whose status is false leaves the views as they were, but the buttons are
+               // set again from the last known status so they do not stay disabled after an
+               // accept or cancel whose refresh failed.
                if (orderDetailsRes.getStatus()){
                    OrderDetailData orderDetailData=orderDetailsRes.getOrderDetailData();
                    updateData(orderDetailData);
+               }else {
+                   applyActionButtons();
                }
             }
         });
@@ -143,10 +156,17 @@
         orderViewModel.orderStatusResponse.observe(this, new Observer<SimpleResponse>() {
             @Override
             public void onChanged(SimpleResponse simpleResponse) {
+               statusUpdating=false;
                // Fetching again, rather than changing the views here, makes button visibility
-               // follow the status the server now reports.
+               // follow the status the server now reports. The buttons stay disabled until the
+               // fresh details arrive.
                if (simpleResponse.getStatus()){
                    orderViewModel.getOrderDetailsApi(orderId);
+               }else {
+                   // The order is unchanged, so the same buttons become usable again.
+                   applyActionButtons();
+                   Toast.makeText(OrderDetailsActivity.this,
+                           "Could not update the order, please try again", Toast.LENGTH_SHORT).show();
                }
             }
         });
@@ -155,8 +175,8 @@
 
 
     private void updateData(OrderDetailData data){
-        // Any exception, such as an empty item list at get(0) or a null payment method, is only
-        // printed. It stops the remaining setText calls, so later fields keep their old text.
+        // Any exception, such as a null payment method, is only printed. It stops the remaining
+        // setText calls, so later fields keep their old text.
         try {
             tvOrderId.setText("Order ID :" + data.getOrderid());
             tvStatus.setText(Utils.getOrderStatus(data.getStatus()));
@@ -164,26 +184,21 @@
             orderStatus=data.getStatus();
 
 
-            // Status updates are sent with the first item's id, not the order id; an empty list
-            // throws here, before any button or total is touched.
-            oId=itemsList.get(0).getId();
+            // Status updates are sent with the first item's id, not the order id. An order without
+            // items leaves oId empty, which keeps both buttons disabled instead of throwing here.
+            if (itemsList != null && !itemsList.isEmpty()) {
+                String firstId = itemsList.get(0).getId();
+                oId = firstId == null ? "" : firstId;
+            } else {
+                oId = "";
+            }
 
            if (orderStatus.equalsIgnoreCase("2")){
                tvCancelBy.setText("By "+Utils.getFirstLetterCaps(data.getCancelBy()));
            }
-            // Visibility is only ever set to GONE, never back to VISIBLE. Any other status,
-            // including the default "0", leaves the buttons as the layout or an earlier call left
-            // them.
-            switch (orderStatus) {
-                case "1":
-                    btnAcceptOrder.setVisibility(View.GONE);
-
-                    break;
-
-                case "2":
-                    llBtnAccCancel.setVisibility(View.GONE);
-                    break;
-            }
+            // The buttons are set from this status alone, so a refresh can show them again as
+            // well as hide them.
+            applyActionButtons();
 
             OrderItemListAdapter adapter = new OrderItemListAdapter(itemsList, OrderDetailsActivity.this);
             recyclerView.setAdapter(adapter);
@@ -219,4 +234,42 @@
             e.printStackTrace();
         }
     }
+
+    private void sendOrderStatus(String status){
+        // One request at a time, and never before a details reply has supplied the item id.
+        if (statusUpdating || oId.isEmpty()){
+            return;
+        }
+        statusUpdating=true;
+        btnAcceptOrder.setEnabled(false);
+        btnCancelOrder.setEnabled(false);
+        orderViewModel.updateOrderStatus(status,oId);
+    }
+
+    private void applyActionButtons(){
+        // Status "2" hides the whole row, "1" keeps only cancel, and any other status shows both.
+        // Every branch sets visibility explicitly so an earlier GONE never sticks.
+        switch (orderStatus) {
+            case "1":
+                llBtnAccCancel.setVisibility(View.VISIBLE);
+                btnAcceptOrder.setVisibility(View.GONE);
+                btnCancelOrder.setVisibility(View.VISIBLE);
+                break;
+
+            case "2":
+                llBtnAccCancel.setVisibility(View.GONE);
+                break;
+
+            default:
+                llBtnAccCancel.setVisibility(View.VISIBLE);
+                btnAcceptOrder.setVisibility(View.VISIBLE);
+                btnCancelOrder.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Without an item id there is nothing valid to send, and while a request is pending a
+        // second one must not go out.
+        boolean ready = !oId.isEmpty() && !statusUpdating;
+        btnAcceptOrder.setEnabled(ready);
+        btnCancelOrder.setEnabled(ready);
+    }
 }
